The mod's tests cover each kind of crossing once, but leave real paths unchecked. Nothing checks leaving the creative dimension for the Nether, entering it from the Nether, or a second trip through the same pair of portals. Nothing checks a game mode changed during a visit, a death in the Nether, or saved data read into a fresh object. Lighting is only shown for X frames in the Overworld and Z frames in the creative level. Cover these paths, and every mix of axis and dimension, so that a regression in any of them fails a test.

The suite plays the host's part. It builds frames, posts place events, ticks players through portals or moves them with `moveTo`, then checks blocks, positions, inventories and game modes. Each existing case covers one path. What is missing are the combinations and repeats a real player reaches at once: a second trip, leaving for the Nether instead of the Overworld, and a mode change mid-visit. I want to add those as cases and sharpen the existing ones. I won't loosen any assertion.

Lighting first. The positive test lights a 2x3 X frame in the Overworld and a 3x4 Z frame in the creative level, so the two other pairings are never tried. Fire is also always placed in the bottom-left interior block, because `frame` puts the block there. I add a 2x3 Z frame in the Overworld at `CORNER.offset(10, 0, 10)`, which should give 6 Z portal blocks, and a 3x3 X frame in the creative level at `CORNER.offset(20, 0, 20)`, which should give 9. I also add a 3x4 X frame in the creative level built with AIR, then fire placed by `place` at its top-right interior cell (w = 2, h = 3, so `CORNER.offset(-18, 3, -20)`). That should light all 12 cells and shows the search does not depend on where the fire lands. One more count pins the stored axis: counting the first Overworld portal as axis Z over one column from `CORNER` gives 0. All three cells counted there, the left column from `CORNER` up, hold portal blocks, and each carries axis X.

The negative test has an open side, the Nether, dirt, a filled interior and a 1-wide interior, all in the Overworld or the Nether. No failure case runs in the creative level. I add a Z frame there at `CORNER.offset(0, 0, 10)`. Its frame block above the left interior column, `openTop.above(3)`, is removed before fire is placed at the corner. Its count joins the sum in the final `assertEquals(0, …)`, and the comment before that assertion now names it, so it stays true. Keeping one summed assertion matches the test's existing style, where any stray portal block makes the total nonzero.

The travel test currently stops after one round trip. It checks that the second tick lands on `(1.0, -59.0, 0.5)` in the Overworld holding diamonds. It never looks at the game mode on return, and it never crosses a third time. That leaves open whether the mod reuses the portal it built or builds another, and whether the creative inventory survives a portal round trip rather than a `moveTo` one. I record the arrival position as a string right after the first tick, while the player stands in the built creative portal. Then I put bread in slot 0 before the second tick.

After the second tick I assert `GameType.SURVIVAL`. A new `ServerPlayer` probably starts in survival, and the respawn case already expects that mode after crossing back. The player then stands in the Overworld portal again, and a third tick must carry them to the same arrival string, in the creative level, holding the bread. Finally, `portalBlocks(creative, new BlockPos(-10, -60, 0), X, 21, 3)` must still be 6. That scan covers x -10 to 10 and y -60 to -58 at z 0. The built portal's interior is x 1..2 over those three rows, so a second portal built in that row would push the count past 6.

An example shows the difference. Today a mod that built a fresh frame on every trip, or forgot the creative inventory on portal crossings, passes this test. With the new lines, a second build beside the first gives 12 instead of 6, and lost bread fails `holds(traveller, Items.BREAD)`.

The crossing test checks the returned selected slot only through the second packet sent, `sentPackets.get(1)`. The server's own `player.getInventory().selected` could disagree with what the client was told. I add `assertEquals(4, player.getInventory().selected)` next to the packet check.

Then come three new crossing cases. The saved-data test shows that the Nether reads the snapshot stored under the Overworld's key. That suggests the Nether and the Overworld share one side, but no crossing test leaves the creative level for the Nether. The first case enters from the Overworld with a diamond, slot 2 selected and adventure mode. It leaves bread behind and moves to the Nether, where it expects the diamond, slot 2 and adventure mode. Moving on to the Overworld must swap nothing, and entering the creative level again must bring back the bread in creative mode.

The second case goes the other way. It starts in the Nether with an apple, enters the creative level, and expects an empty inventory and creative mode. On return to the Nether it expects the apple and survival. The third case covers a mode changed during a visit. It sets adventure, enters, switches to spectator, and leaves for the Overworld. It expects adventure back, because a mode change inside the creative level should not replace the mode saved on entry. Entering again must set creative mode, whatever mode the last visit ended in.

Deaths: the Overworld death of a player who never crossed already drops items. A death in the Nether is not covered, though keeping the inventory must be limited to the creative level. The new case moves the shared player to the Nether, gives it an apple, calls `die()`, and expects the first item in `nether.droppedItems` to be the apple. I use the `droppedItems` list of the level where the death happens, as the existing cases do.

Saved data: the existing test deserializes back into the same `DimensionInventoryData` that already held adventure. `getReturnGameMode` would pass there even if reading ignored the saved mode entirely. A fresh instance closes that gap. I serialize data with `GameType.SPECTATOR` as the return mode and put a snapshot with `selected_slot` 7 under the creative dimension's key. Reading the tag into a new instance must give spectator back, and 7 for `ModDimensions.CREATIVE_BUILDING_LEVEL`. I deliberately do not assert what a missing key reads as, because nothing in the suite settles that.

Curios: the handler test only crosses between the Overworld and the creative level. I add a Nether trip and back right after the apples go in, asserting the count of 2 after each step, since trips between survival dimensions should leave the slots alone. At the end, after the bread is back in slot 1 in the creative level, leaving for the Nether must return the two apples to slot 0 and empty slot 1, as leaving for the Overworld does.

Everything new uses only calls the file already makes in the same way: `frame`, `place`, `portalBlocks`, `moveTo`, `holds`, `setGameMode`, `die`, `droppedItems`, `serializeNBT` and `deserializeNBT`, `getInventory(key)` and `getCompound`. The only new identifier from elsewhere is `GameType.SPECTATOR`, an ordinary game type. No imports change, and the fields stay per test, so each new case starts from a fresh server and player.

@@ -159,6 +159,19 @@
         assertEquals(6, portalBlocks(overworld, CORNER, X, 2, 3));
         frame(creative, CORNER, Z, 3, 4, Blocks.FIRE);
         assertEquals(12, portalBlocks(creative, CORNER, Z, 3, 4));
+        // The first portal's blocks carry axis X, so counting its left column as axis Z gives 0.
+        assertEquals(0, portalBlocks(overworld, CORNER, Z, 1, 3));
+        // The other two pairings: a 2x3 frame along Z in the Overworld gives 6, a 3x3 frame along
+        // X in the creative level gives 9.
+        frame(overworld, CORNER.offset(10, 0, 10), Z, 2, 3, Blocks.FIRE);
+        assertEquals(6, portalBlocks(overworld, CORNER.offset(10, 0, 10), Z, 2, 3));
+        frame(creative, CORNER.offset(20, 0, 20), X, 3, 3, Blocks.FIRE);
+        assertEquals(9, portalBlocks(creative, CORNER.offset(20, 0, 20), X, 3, 3));
+        // Fire placed in the top-right interior cell (w = 2, h = 3) of an empty 3x4 frame lights
+        // all 12 cells, so the fire need not sit at the bottom-left block.
+        frame(creative, CORNER.offset(-20, 0, -20), X, 3, 4, Blocks.AIR);
+        place(creative, CORNER.offset(-18, 3, -20), Blocks.FIRE);
+        assertEquals(12, portalBlocks(creative, CORNER.offset(-20, 0, -20), X, 3, 4));
     }
 
     @Test
@@ -178,9 +191,16 @@
         frame(overworld, CORNER.offset(20, 0, 0), X, 2, 3, Blocks.FIRE);
         // An interior 1 wide is below the minimum width of 2.
         frame(overworld, CORNER.offset(30, 0, 0), X, 1, 3, Blocks.FIRE);
+        // A frame along Z in the creative level at z 10 loses the block above its left column
+        // (w = 0, h = 3) before the fire goes in, so its top is open.
+        BlockPos openTop = CORNER.offset(0, 0, 10);
+        frame(creative, openTop, Z, 2, 3, Blocks.AIR);
+        creative.setBlock(openTop.above(3), Blocks.AIR.defaultBlockState(), 3);
+        place(creative, openTop, Blocks.FIRE);
         // Scanning 31 columns from x 0 covers the interiors at x 0, 10, 20 and 30, plus the Nether
-        // frame; any portal block would make the sum nonzero.
-        assertEquals(0, portalBlocks(overworld, CORNER, X, 31, 3) + portalBlocks(server.getLevel(Level.NETHER), CORNER.above(61), X, 2, 3));
+        // frame and the open-topped creative frame; any portal block would make the sum nonzero.
+        assertEquals(0, portalBlocks(overworld, CORNER, X, 31, 3) + portalBlocks(server.getLevel(Level.NETHER), CORNER.above(61), X, 2, 3)
+                + portalBlocks(creative, openTop, Z, 2, 3));
     }
 
     @Test
@@ -197,11 +217,24 @@
         assertTrue(isPortal(creative, traveller.blockPosition()) && traveller.level() == creative);
         // Arrival in the creative level empties the inventory and switches to creative mode.
         assertTrue(traveller.getInventory().isEmpty() && traveller.gameMode.getGameModeForPlayer() == GameType.CREATIVE);
+        // The arrival position, and bread picked up in the creative level, are checked again on
+        // the next visit through the same portals.
+        String arrival = traveller.position().toString();
+        traveller.getInventory().setItem(0, new ItemStack(Items.BREAD, 1));
         traveller.tick();
         // The second tick, inside the new portal, lands exactly on the starting position in the
         // first portal.
         assertEquals("(1.0, -59.0, 0.5)", traveller.position().toString());
         assertTrue(traveller.level() == overworld && holds(traveller, Items.DIAMOND));
+        // Back in the Overworld the player is in survival, the mode held before the first crossing.
+        assertEquals(GameType.SURVIVAL, traveller.gameMode.getGameModeForPlayer());
+        // Standing in the first portal again, a third tick goes back through the portal built on
+        // the first trip: the same arrival position, the saved bread, and still only its 6 portal
+        // blocks in the 21 columns from x -10 to 10.
+        traveller.tick();
+        assertEquals(arrival, traveller.position().toString());
+        assertTrue(traveller.level() == creative && holds(traveller, Items.BREAD));
+        assertEquals(6, portalBlocks(creative, new BlockPos(-10, -60, 0), X, 21, 3));
     }
 
     @Test
@@ -257,9 +290,59 @@
         // Returning restores the diamond and adventure mode; the second packet sent tells the
         // client that slot 4 is selected again.
         assertEquals(4, ((ClientboundSetCarriedItemPacket) player.connection.sentPackets.get(1)).slot());
+        // The server's own inventory has slot 4 selected as well.
+        assertEquals(4, player.getInventory().selected);
         moveTo(player, creative);
         // The bread left in the creative inventory was kept for the next visit.
         assertTrue(holds(player, Items.BREAD));
+    }
+
+    @Test
+    void leavingTheCreativeDimensionForTheNetherRestoresTheOverworldSide() {
+        // Slot 0, selected slot 2 and adventure mode are put aside on entering from the Overworld.
+        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 1));
+        player.getInventory().selected = 2;
+        player.setGameMode(GameType.ADVENTURE);
+        moveTo(player, creative);
+        player.getInventory().setItem(0, new ItemStack(Items.BREAD, 1));
+        // The Nether shares the Overworld's side, so leaving the creative level there gives back
+        // the diamond, slot 2 and adventure mode.
+        moveTo(player, server.getLevel(Level.NETHER));
+        assertTrue(holds(player, Items.DIAMOND) && player.gameMode.getGameModeForPlayer() == GameType.ADVENTURE);
+        assertEquals(2, player.getInventory().selected);
+        // Going on to the Overworld swaps nothing and keeps the mode.
+        moveTo(player, overworld);
+        assertTrue(holds(player, Items.DIAMOND) && player.gameMode.getGameModeForPlayer() == GameType.ADVENTURE);
+        // The bread left behind on the way to the Nether is there on the next visit.
+        moveTo(player, creative);
+        assertTrue(holds(player, Items.BREAD) && player.gameMode.getGameModeForPlayer() == GameType.CREATIVE);
+    }
+
+    @Test
+    void enteringTheCreativeDimensionFromTheNetherSwapsAsFromTheOverworld() {
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        moveTo(player, nether);
+        player.getInventory().setItem(0, new ItemStack(Items.APPLE, 1));
+        moveTo(player, creative);
+        // Entering from the Nether empties the inventory and sets creative mode, as from the
+        // Overworld.
+        assertTrue(player.getInventory().isEmpty() && player.gameMode.getGameModeForPlayer() == GameType.CREATIVE);
+        moveTo(player, nether);
+        // The apple and survival mode, the new player's mode, come back in the Nether.
+        assertTrue(holds(player, Items.APPLE) && player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL);
+    }
+
+    @Test
+    void aGameModeChosenInsideTheCreativeDimensionStaysThere() {
+        player.setGameMode(GameType.ADVENTURE);
+        moveTo(player, creative);
+        // Switching modes during the visit must not replace the mode saved on entering.
+        player.setGameMode(GameType.SPECTATOR);
+        moveTo(player, overworld);
+        assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer());
+        moveTo(player, creative);
+        // Each entry sets creative mode again, whatever mode the last visit ended in.
+        assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
     }
 
     @Test
@@ -286,6 +369,17 @@
         assertTrue(overworld.droppedItems.get(0).is(Items.APPLE));
         // The Overworld spawn column, topped by the portal frame.
         assertEquals("(0.5, -55.0, 0.5)", server.getPlayerList().respawn(player).position().toString());
+    }
+
+    @Test
+    void deathInTheNetherDropsAsInTheOverworld() {
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        moveTo(player, nether);
+        player.getInventory().setItem(0, new ItemStack(Items.APPLE, 1));
+        player.die();
+        // Only a death in the creative level keeps the inventory; a Nether death drops the apple
+        // where it happened.
+        assertTrue(nether.droppedItems.get(0).is(Items.APPLE));
     }
 
     @Test
@@ -309,6 +403,22 @@
     }
 
     @Test
+    void savedDataReadsIntoAFreshInstance() {
+        DimensionInventoryData data = new DimensionInventoryData();
+        data.setReturnGameMode(GameType.SPECTATOR);
+        CompoundTag saved = data.serializeNBT(RegistryAccess.EMPTY);
+        // A snapshot with selected_slot 7 under the creative dimension's key.
+        CompoundTag snapshot = new CompoundTag();
+        snapshot.putInt("selected_slot", 7);
+        saved.getCompound("inventories").put("creative_dimension_portal:creative_building", snapshot);
+        // A new instance holds nothing of its own, so whatever it reports came from the tag.
+        DimensionInventoryData loaded = new DimensionInventoryData();
+        loaded.deserializeNBT(RegistryAccess.EMPTY, saved);
+        assertEquals(GameType.SPECTATOR, loaded.getReturnGameMode());
+        assertEquals(7, loaded.getInventory(ModDimensions.CREATIVE_BUILDING_LEVEL).getInt("selected_slot"));
+    }
+
+    @Test
     void curiosSlotsAreSwappedWithTheMainInventory() {
         IItemHandler curios = new ItemStackHandler(2);
         // The player gets a two-slot item handler through an entity capability named
@@ -317,6 +427,12 @@
                 EntityCapability.createVoid(ResourceLocation.fromNamespaceAndPath("curios", "item_handler"), IItemHandler.class),
                 EntityType.PLAYER, (entity, context) -> entity == player ? curios : null);
         curios.insertItem(0, new ItemStack(Items.APPLE, 2), false);
+        // Trips to the Nether and back are between survival dimensions and leave the handler's
+        // slots alone.
+        moveTo(player, server.getLevel(Level.NETHER));
+        assertEquals(2, curios.getStackInSlot(0).getCount());
+        moveTo(player, overworld);
+        assertEquals(2, curios.getStackInSlot(0).getCount());
         moveTo(player, creative);
         // Crossing empties the handler's slots, as with the main inventory.
         assertTrue(curios.getStackInSlot(0).isEmpty());
@@ -327,5 +443,9 @@
         moveTo(player, creative);
         // The bread saved on leaving the creative level returns to slot 1.
         assertTrue(curios.getStackInSlot(1).is(Items.BREAD));
+        // Leaving the creative level for the Nether gives back the apples and clears the bread, as
+        // leaving for the Overworld does.
+        moveTo(player, server.getLevel(Level.NETHER));
+        assertTrue(curios.getStackInSlot(0).getCount() == 2 && curios.getStackInSlot(1).isEmpty());
     }
 }
